The async executor is sized with fixed numbers: 5 core threads, 20 maximum threads and a queue of 10. Operators cannot change these without rebuilding, so a busier deployment can only hold 30 async tasks before the next one is rejected. Make the three sizes settable through optional environment variables: ASYNC_CORE_POOL_SIZE, ASYNC_MAX_POOL_SIZE and ASYNC_QUEUE_CAPACITY. When a variable is unset, today's value applies. Startup should refuse bad values the same way it refuses the required variables, so a misconfiguration is found at launch and not when the pool first fills.

Today `getAsyncExecutor` builds a `ThreadPoolTaskExecutor` with three literals: `setCorePoolSize(5)`, `setMaxPoolSize(20)` and `setQueueCapacity(10)`. The comment above it gives the effect. Once five threads are busy, tasks queue. The pool grows only after the ten queue slots fill. Thirty tasks can be in flight, and the thirty-first is rejected. That ceiling is fine for a small installation, but an installation with heavier async load can only raise it by changing the source.

The rest of the application is configured through environment variables. `checkEnvironmentVars` walks `ENV_NAMES`, logs every problem it finds, and calls `System.exit(1)` before Spring starts if any check failed. The pool sizes belong with these variables. An operator already sets `NEO4J_BOLT_URI` and its siblings in the same place, and the startup check is the natural spot to reject nonsense such as a negative queue capacity.

The new variables must be optional. `ENV_NAMES` holds mandatory variables only: an empty value there is an error. Putting the pool variables into that list would break every deployment that never heard of them. I therefore keep them in a separate list and check them in a separate step. An unset or empty value is not an error there. It only produces a trace line and falls back to a default. The defaults are 5, 20 and 10, held as named constants, so behaviour without configuration does not change at all.

I considered Spring properties with `@Value` or `spring.task.execution.*`. The file never reads Spring configuration, though. All of its knobs come from `System.getenv`, and the validation runs in `main` before the context exists. Property binding would also put the values out of reach of that early check. Environment variables keep the single convention the class already follows.

Validation has three rules. Each value must parse as a whole number after trimming. The two pool sizes must be at least 1, and the queue capacity may be 0, because a queue capacity of zero is a legitimate configuration that makes the executor hand work straight to new threads. I compute the minimum per variable in one small helper, so the check and the reader share it. The third rule compares the pairs: the core size must not exceed the max size. `ThreadPoolExecutor` rejects a maximum below the core size with an `IllegalArgumentException` when the executor initializes. I would rather report that in the same style as the other errors than let it fail inside the Spring context. The cross check runs only when every value on its own is valid, so one bad number does not also produce a confusing comparison message.

The pool check returns its own boolean, which is ORed into `hasError`. That keeps the existing behaviour of logging every problem in one run before exiting. The closing messages and the exit status stay exactly as they are. The per-variable errors name the variable, the offending value and the required minimum, which is enough for an operator to fix it.

Reading the values has a subtlety. The integration tests start the application through `@SpringBootTest(classes = Neo4jWithUIApplication.class, ...)`, which does not go through `main`, so `checkEnvironmentVars` never runs there. `getAsyncExecutor` therefore cannot assume the values were validated. The helper that reads a value returns the default when the variable is empty, unparsable, or below its minimum. A malformed value in a test environment therefore degrades to today's numbers instead of throwing. The one case it cannot repair alone is core greater than max with both individually valid. That case still fails loudly when the executor initializes, which I consider acceptable outside `main`.

Take two examples. With none of the new variables set, the executor gets 5, 20 and 10, as now, and up to 30 tasks are in flight. With `ASYNC_MAX_POOL_SIZE=40` and the others unset, the value is ignored today and the ceiling stays at 30. After the change the executor uses 5, 40 and 10, so 50 tasks fit before a rejection.

Now some failing inputs. `ASYNC_QUEUE_CAPACITY=abc` passes through unnoticed today. After the change startup logs that the value must be a whole number of at least 0 and exits with status 1. `ASYNC_CORE_POOL_SIZE=30` with max unset passes the single-value check. It fails the comparison against the default max of 20, and startup stops with a message that names both variables and both numbers.

The comment above `getAsyncExecutor` speaks of 5, 20 and 30 as fixed facts, so it has to say these are the defaults, give the general rule of max pool size plus queue capacity, and name the three variables. The comment at the top of `checkEnvironmentVars` says it checks every variable. I extend it to say that the optional pool sizes are validated too and that unset ones fall back to defaults. I also log the effective sizes at info level when the executor is built, so an operator can confirm in the startup log that an override took effect.

Nothing else moves. The required variables, their checks, `URL_ENVS`, the task scheduler bean, the thread name prefix and the manual `initialize()` call stay as they are. The public string constants for the required variables keep their names. The new names are public only because operators must type them.

A test should pin down four things. An unset environment yields 5, 20 and 10. A valid override for each of the three reaches the executor. Unparsable and below-minimum values fall back to the default in `getAsyncExecutor`. The startup check flags a non-number, a zero pool size, and core greater than max, while accepting a queue capacity of 0. `System.getenv` is hard to fake, so the parsing and minimum helpers are where the unit tests can bite most directly.

@@ -53,16 +53,28 @@
 	public final static  String NEO_4_J_USER = "NEO4J_USER";
 	public final static  String NEO_4_J_PASSWORD = "NEO4J_PASSWORD";
 
+	public final static  String ASYNC_CORE_POOL_SIZE = "ASYNC_CORE_POOL_SIZE";
+	public final static  String ASYNC_MAX_POOL_SIZE = "ASYNC_MAX_POOL_SIZE";
+	public final static  String ASYNC_QUEUE_CAPACITY = "ASYNC_QUEUE_CAPACITY";
+
+	private static final int DEFAULT_ASYNC_CORE_POOL_SIZE = 5;
+	private static final int DEFAULT_ASYNC_MAX_POOL_SIZE = 20;
+	private static final int DEFAULT_ASYNC_QUEUE_CAPACITY = 10;
+
 	private static final List<String> ENV_NAMES = List.of(NEO_4_J_BOLT_URI, NEO_4_J_HTTP_URI, NEO_4_J_USER, NEO_4_J_PASSWORD, PLATFORM_BASE_URI, VAADINEO_FILE_DIR);
 
 	private static final List URL_ENVS = List.of(NEO_4_J_BOLT_URI, NEO_4_J_HTTP_URI, PLATFORM_BASE_URI);
+
+	// Optional sizing of the async executor. Unset variables fall back to the defaults above.
+	private static final List<String> OPTIONAL_POOL_ENVS = List.of(ASYNC_CORE_POOL_SIZE, ASYNC_MAX_POOL_SIZE, ASYNC_QUEUE_CAPACITY);
 	public static void main(final String[] args) {
 		checkEnvironmentVars();
 	    SpringApplication.run(Neo4jWithUIApplication.class, args);
     }
 
     // Checks every variable before exiting, so all wrong ones are logged in one run. Any error
-    // stops the JVM with status 1 before Spring starts.
+    // stops the JVM with status 1 before Spring starts. The optional async pool variables are
+    // validated as well; unset ones are not an error and fall back to their defaults.
     private static void checkEnvironmentVars() {
 
 		boolean hasError = false;
@@ -107,11 +119,63 @@
 
 			}
 		}
+		hasError |= checkPoolEnvironmentVars();
 		if(hasError) {
 			logger.error("please check the system environment variables {}", ENV_NAMES);
 			logger.error("Env Vars {} have to be valid URLS  ",URL_ENVS);
 			System.exit(1);
 		}
+	}
+
+	// Validates the optional executor sizing. Each set variable must be a whole number, the pool
+	// sizes at least 1 and the queue capacity at least 0, and the core size may not exceed the max size.
+	private static boolean checkPoolEnvironmentVars() {
+		boolean hasError = false;
+		for(String env: OPTIONAL_POOL_ENVS) {
+			String value = System.getenv(env);
+			if(StringUtils.isEmpty(value)) {
+				logger.trace("optional system environment variable {} not set, using default", env);
+				continue;
+			}
+			int minimum = minimumFor(env);
+			Integer parsed = parseInt(value);
+			if(parsed == null || parsed < minimum) {
+				logger.error("System Environment variable {} value '{}' must be a whole number >= {}", env, value, minimum);
+				hasError = true;
+			}
+		}
+		if(!hasError) {
+			int core = intFromEnv(ASYNC_CORE_POOL_SIZE, DEFAULT_ASYNC_CORE_POOL_SIZE);
+			int max = intFromEnv(ASYNC_MAX_POOL_SIZE, DEFAULT_ASYNC_MAX_POOL_SIZE);
+			if(core > max) {
+				logger.error("System Environment variable {} ({}) must not be greater than {} ({})", ASYNC_CORE_POOL_SIZE, core, ASYNC_MAX_POOL_SIZE, max);
+				hasError = true;
+			}
+		}
+		return hasError;
+	}
+
+	private static int minimumFor(String env) {
+		return ASYNC_QUEUE_CAPACITY.equals(env) ? 0 : 1;
+	}
+
+	private static Integer parseInt(String value) {
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Reads a pool setting from the environment. Unset, unparsable or too small values give the
+	// default, because this also runs when the application is started without main.
+	private static int intFromEnv(String env, int defaultValue) {
+		String value = System.getenv(env);
+		if(StringUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		Integer parsed = parseInt(value);
+		return (parsed == null || parsed < minimumFor(env)) ? defaultValue : parsed;
 	}
 
     // The default ConcurrentTaskScheduler runs scheduled tasks on a single thread, so a long task
@@ -121,14 +185,20 @@
     	return new ConcurrentTaskScheduler();
     }
 
-	// Once 5 threads are busy, tasks queue. The pool grows toward 20 threads only when the 10-slot
-	// queue is full, so 30 tasks can be in flight and the 31st is rejected.
+	// With the defaults, once 5 threads are busy, tasks queue. The pool grows toward 20 threads only
+	// when the 10-slot queue is full, so 30 tasks can be in flight and the 31st is rejected. In general
+	// max pool size plus queue capacity tasks can be in flight. The sizes can be overridden with
+	// ASYNC_CORE_POOL_SIZE, ASYNC_MAX_POOL_SIZE and ASYNC_QUEUE_CAPACITY.
 	@Override
 	public Executor getAsyncExecutor() {
+		int corePoolSize = intFromEnv(ASYNC_CORE_POOL_SIZE, DEFAULT_ASYNC_CORE_POOL_SIZE);
+		int maxPoolSize = intFromEnv(ASYNC_MAX_POOL_SIZE, DEFAULT_ASYNC_MAX_POOL_SIZE);
+		int queueCapacity = intFromEnv(ASYNC_QUEUE_CAPACITY, DEFAULT_ASYNC_QUEUE_CAPACITY);
+		logger.info("async executor core pool size {}, max pool size {}, queue capacity {}", corePoolSize, maxPoolSize, queueCapacity);
 		ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
-		executor.setCorePoolSize(5);
-		executor.setMaxPoolSize(20);
-		executor.setQueueCapacity(10);
+		executor.setCorePoolSize(corePoolSize);
+		executor.setMaxPoolSize(maxPoolSize);
+		executor.setQueueCapacity(queueCapacity);
 		executor.setThreadNamePrefix("AsyncExecutor-");
 		// The executor is not a Spring bean here, so it must be initialized by hand before use.
 		executor.initialize();
